Changing the look of the circular progress bar at runtime does not reliably show up. A new thickness is stored but reaches neither the ring nor the stroke until the view happens to be measured again. A new progress color, secondary color or arc style stays invisible until something else causes a redraw. On an idle screen the setters appear to do nothing. Each of these setters should make its change visible on its own, with the stroke still staying inside the view. The size of the view and the way the ring is placed for a given thickness must stay as they are.

The setters for appearance stop halfway. setThickness assigns the field and returns. setProgressColor and setSecondaryColor push the color into their paints and return. setRotation settles the style and returns. None of them asks the view to draw again, and the comments on three of them say so outright. The class comment says the progress and max setters do redraw, so the same view answers some setters at once and ignores others until later.

For the colors and the style, the missing piece is only a redraw request. The paint already holds the new color, and style is already updated, so the next draw would come out right. On an idle screen that draw may not come for a long time. If I call setProgressColor(Color.RED) on a view that is already displayed, the paint is red while the screen keeps the previous color. With invalidate() at the end of the setter, the ring is repainted in red on the next frame.

Thickness is worse, because a redraw alone would not help. The value is used in two derived places, the stroke width of both paints and the bounds of the arc rectangles, and both are computed only in onMeasure. A draw that happens after setThickness but before another measure pass still uses the old stroke and the old rectangle. So even a caller who follows setThickness with their own invalidate() sees no change.

Take a view measured at 200 by 100 with thickness 8. The shorter side less the thickness is 92, so the rectangle is left 54, top 4, right 146, bottom 96. Calling setThickness(20) today leaves those bounds alone, and the paints keep a stroke width of 8. Under the new code the side becomes 80, the bounds become 60, 10, 140 and 90, the stroke width becomes 20, and a redraw is requested straight away.

Those numbers also show why the rectangle and the stroke have to move together. At thickness 20 the stroke reaches 10 pixels either side of the arc, so a top of 10 puts its outer edge at 0, the edge of the view. Had I only pushed the new width into the paints and kept the top at 4, the stroke would start at minus 6 and be clipped. Updating the paints alone in the setter is therefore not enough.

The obvious alternative is to call requestLayout() from setThickness and let onMeasure redo everything. It would work, but it is the wrong size of tool. In onMeasure, w and h are settled and passed to setMeasuredDimension before thickness is used for the geometry, so a different thickness does not give a different view size. A layout request would send the parents through a pass that cannot change anything for them, and I would still want invalidate() beside it, since unchanged bounds do not guarantee a redraw.

Instead I move the geometry and stroke setup out of onMeasure into a private method, updateArcGeometry, which takes a width and a height. onMeasure calls it with w and h right after setMeasuredDimension, and setThickness calls it with getMeasuredWidth() and getMeasuredHeight(), which hold the same dimensions. There is then one place that knows how thickness turns into an arc, and both routes to it give the same result.

Moving the block is a good moment to fold its two branches into one. They differ only in which dimension the thickness is subtracted from: h when h is less than w, otherwise w. That is exactly Math.min(w, h), including the equal case, where both choices give the same number. Copying both branches into something now called from two places would only spread the repetition.

The arithmetic has to stay identical, so I keep the cast where it is, on the difference before the division by two. For a square view of 75 with thickness 8 the half side is 33.5, and the bounds run from 4 to 71 in both directions, before and after. If the division were done on ints, the half side would drop to 33 and the ring would shift slightly. The centre is likewise computed as a float, 37.5 here. The inner rectangle simply copies the outer one, since both get the same four values today.

setThickness can also be called before the view has ever been measured. The measured dimensions are then 0, and with thickness 8 the half side is minus 4, which gives an inverted rectangle. That is harmless: a view is measured before its first draw, and onMeasure overwrites the bounds with real ones using the stored thickness. I do not add a special case for it. The same goes for a thickness larger than the shorter side, where the formula gives what it gives today after a measure pass.

setRotation keeps its rule that anything other than 1 becomes style 0; I only add the redraw after the switch, so it covers both cases. I do not compare old and new values in any of the setters to skip a redraw. An extra invalidate() is cheap, Android merges repeated requests into one frame, and the comparison would be one more thing to get wrong.

A caller can notice two things. The change appears without any further call, which is the point. The four setters also now touch view invalidation, so they belong on the UI thread, as is already the case for the progress and max setters that redraw. The timeline code I know of uses this view through setProgress, which I leave alone, so its behavior stays the same. Signatures do not change, and code that already forces a redraw or a layout after these setters keeps working with some redundant effort.

Several comments become false with this and need to follow. The class comment says onMeasure places the rectangle itself and that the color setters merely update the paints. The note on the two rectangles names onMeasure as the place where they are set. The constructor comment lists who dereferences the paints, and that list now has to include the geometry method. The setter comments describe precisely the shortcoming I am removing, so they have to state the new behavior instead.

A test should measure and lay out the view at 200 by 100, draw it into a bitmap, call setThickness(20) without measuring again, and draw once more. A pixel 15 below the top at the horizontal centre lies outside the old stroke, which ends at 8, and inside the new one, which ends at 20. It should go from transparent to a ring color. A second check should compare that drawing with one from a view that had thickness 20 before measuring. For the colors and the style, it is enough to pin down that each setter requests a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator as two arcs, one in the progress color and one in the
  * secondary color. The constructor reads the XML attributes, builds both paints and derives
- * sweepAngle from progress and maxProgress. onMeasure sizes the view, places a square arc
- * rectangle centred in it and applies the thickness to both paints. onDraw then picks start angles
- * from startPosition and arc layout from style. The setters for progress and max recompute
- * sweepAngle and redraw; the color setters update the paints directly.
+ * sweepAngle from progress and maxProgress. onMeasure sizes the view and has updateArcGeometry
+ * place a square arc rectangle centred in it and apply the thickness to both paints. onDraw then
+ * picks start angles from startPosition and arc layout from style. The setters for progress and
+ * max recompute sweepAngle, the color setters update the paints and setThickness refreshes the arc
+ * geometry; every setter ends by requesting a redraw.
  */
 package co.sylavik.app.ui.views;
 
@@ -61,8 +62,8 @@
     private float sweepAngle = 0;
 
     /**
-     * Both rectangles are set to identical bounds in onMeasure, so the two arcs lie on the same
-     * circle.
+     * Both rectangles are set to identical bounds in updateArcGeometry, so the two arcs lie on the
+     * same circle.
      */
     private final RectF outerRect = new RectF();
     private final RectF innerRect = new RectF();
@@ -101,7 +102,7 @@
                 styledAttributes.recycle();
             }
             // The paints exist only after attributes are read; setProgressColor, setSecondaryColor
-            // and onMeasure all dereference them.
+            // and updateArcGeometry (from onMeasure and setThickness) all dereference them.
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressPaint.setColor(progressColor);
 
@@ -137,31 +138,28 @@
         }
 
         setMeasuredDimension(w, h);
-        // The arc square has side min(w, h) minus thickness, centred in the view; for w = 200, h =
-        // 100, thickness 8 the side is 92, giving left 54, top 4, right 146, bottom 96, so the
-        // 8-pixel stroke centred on the edge just reaches the view's edges.
-        if (h < w) {
-            this.outerRect.set(((float) w / 2) - ((float) (h - thickness) / 2),
-                    ((float) h / 2) - ((float) (h - thickness) / 2),
-                    ((float) w / 2) + ((float) (h - thickness) / 2),
-                    ((float) h / 2) + ((float) (h - thickness) / 2));
-            this.innerRect.set(((float) w / 2) - ((float) (h - thickness) / 2),
-                    ((float) h / 2) - ((float) (h - thickness) / 2),
-                    ((float) w / 2) + ((float) (h - thickness) / 2),
-                    ((float) h / 2) + ((float) (h - thickness) / 2));
-        } else {
-            this.outerRect.set(((float) w / 2) - ((float) (w - thickness) / 2),
-                    ((float) h / 2) - ((float) (w - thickness) / 2),
-                    ((float) w / 2) + ((float) (w - thickness) / 2),
-                    ((float) h / 2) + ((float) (w - thickness) / 2));
-            this.innerRect.set(((float) w / 2) - ((float) (w - thickness) / 2),
-                    ((float) h / 2) - ((float) (w - thickness) / 2),
-                    ((float) w / 2) + ((float) (w - thickness) / 2),
-                    ((float) h / 2) + ((float) (w - thickness) / 2));
-        }
-
-        // Stroke width is applied only here, so a value from setThickness takes effect on the next
-        // measure pass.
+        updateArcGeometry(w, h);
+    }
+
+    /**
+     * Derives everything that depends on thickness: the bounds of both arc rectangles and the
+     * stroke of both paints. They must change together, or the stroke would leave the view.
+     *
+     * The arc square has side min(w, h) minus thickness, centred in the view; for w = 200, h =
+     * 100, thickness 8 the side is 92, giving left 54, top 4, right 146, bottom 96, so the 8-pixel
+     * stroke centred on the edge just reaches the view's edges.
+     */
+    private void updateArcGeometry(int w, int h) {
+        float centerX = (float) w / 2;
+        float centerY = (float) h / 2;
+        float halfSide = (float) (Math.min(w, h) - thickness) / 2;
+
+        this.outerRect.set(centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide);
+        this.innerRect.set(this.outerRect);
+
         progressPaint.setStrokeWidth(thickness);
         progressPaint.setStyle(Paint.Style.STROKE);
 
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Any value other than 1 falls back to style 0. No redraw is requested here, so the new layout
-     * appears on the next draw.
+     * Any value other than 1 falls back to style 0. Requests a redraw, so the new arc layout
+     * appears without further calls.
      */
     public void setRotation(int style) {
         switch (style) {
@@ -255,27 +253,37 @@
                 this.style = 0;
                 break;
         }
-    }
-
-    /**
-     * Neither remeasures nor redraws; the new value reaches the paints and the arc rectangle only
-     * when onMeasure runs again.
+        invalidate();
+    }
+
+    /**
+     * Refreshes the arc rectangles and the paints for the current measured size, then redraws. No
+     * layout pass is requested, because the size of the view does not depend on the thickness.
+     * Before the first measure pass the bounds are meaningless, but onMeasure replaces them before
+     * anything is drawn.
      */
     public void setThickness(int thickness) {
         this.thickness = thickness;
-    }
-
-    /**
-     * Updates the paint directly without requesting a redraw.
+        updateArcGeometry(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Updates the paint of the progress arc and redraws.
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(this.progressColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Updates the paint of the secondary arc and redraws.
+     */
     public void setSecondaryColor(int color) {
         this.secondaryColor = color;
         this.secondaryPaint.setColor(this.secondaryColor);
+        invalidate();
     }
 
     /**
